In ReferralDialog, the code that reacts to view model events is hard to follow. One function registers both live bus observers and also holds all of their handling, nested several levels deep. It needs labelled references to reach the dialog, and the one-second wait before closing is buried in the middle. The scan result callback uses a multi-way branch for what is a single yes-or-no check. Please simplify this so that each reaction can be read and changed on its own. Behaviour must stay exactly the same, including toasts, scanning, the closing delay and how other screens open the dialog.

The centre of the problem is `subscribeViewModel`. It is an extension on `ReferralDialogVM` declared inside the dialog, with its whole body wrapped in `apply`. It registers an observer for `ReferralLiveEvent` and one for `ToastLiveEvent`, and both observers carry their full handling inline. To find out what happens after an activation, I have to read through the function, the `apply` block, the observer lambda, the `when` branch and finally the coroutine body.

The extension form adds a second difficulty. Inside it, plain `this` is the view model, while most of the work concerns the dialog: the lifecycle owner, the fragment given to `startZxingScanner`, the context and the `toast` property. That is why `this@ReferralDialog` appears three times. Some unqualified names in the body belong to the view model and others to the dialog, and nothing in the text tells the reader which is which.

The `apply` exists only so that `onBind` can end its chain with `.subscribeViewModel()` and still return the view model. I prefer an ordinary private member function that takes the view model as a parameter and returns nothing, with `onBind` calling it through `also`. The view model is still what `onBind` returns, and the observers are still registered before the return, so the comment above that expression remains true. The parameter is called `referralViewModel` because the dialog already has a `viewModel` property, which the scan callback reads, and a parameter of the same name would shadow it.

With that in place, `observeEvents` only registers. It takes `liveBus` from the view model and observes the two event classes in the same order as today, with the dialog as the owner. Each observer passes its event to one function: `handleReferralEvent` for the referral actions and `handleToastEvent` for toasts. These are members of the dialog, so `this` means the dialog and all three labels become unnecessary.

I considered a generic helper that hides the repeated `liveBus.observe` call behind a type parameter. With only two registrations it would save almost nothing, and it would have to match whatever type bounds the live bus declares, which I would need to check first. Two short, explicit calls are clearer. I keep them as lambdas rather than function references, because a lambda is the form the present calls already use.

The activation branch does more than choose an action: it launches a coroutine, waits, and then calls `dismissDialog`. I give that its own function, `dismissAfterActivation`, so the `when` in `handleReferralEvent` becomes two one-line branches. The explanation that the success toast arrives before this event moves along with it, because it is the only justification for waiting at all and it belongs beside the wait.

The wait itself is written as `TimeUnit.SECONDS.toMillis(1)`, which is 1000 milliseconds. I replace it with a private constant in the companion object, `ACTIVATION_DISMISS_DELAY_MS`, set to `1000L`. The value passed to `delay` is therefore unchanged, and the `TimeUnit` import has no remaining purpose. The header comment currently says "one second" in words, so I make it refer to the constant instead; otherwise the text would become wrong if someone adjusted the delay later.

The scan callback has a similar excess of structure. `onActivityResult` uses a `when` with a single real case and an `else`, and the real case contains another `if`. I turn this into a guard: a request code other than `Extras.REQUEST_CODE_ZXING_SCANNER` goes to the superclass and returns. What remains is the scanner case, at one level of indentation, where non-null data is parsed and given to the view model.

Concrete inputs confirm that the callback is equivalent. Suppose `requestCode` is the scanner code and `data` is null. Today the first branch matches, the `if` fails, nothing reaches `onQrScanned`, and the superclass is not called. With the guard, the code matches, so the early return is skipped, the null check fails, and again neither call happens. If the request code is some other number, the superclass receives all three arguments in both forms and the view model is not touched. It would be tempting to send the null case to the superclass too, but that would be a behaviour change, so I keep the silent drop and its comment.

The toast path can be checked the same way. Take a `ToastLiveEvent` with `Duration.SHORT` and the message "Done". Today `replaceShortToast` receives the held toast, the context and "Done", and its result is stored in `toast`. `handleToastEvent` makes the same call with the same three arguments and stores the result in the same property. A `LONG` event goes to `replaceLongToast` in both versions. Because the assignment still targets the dialog's own property, the next event still replaces the previous toast instead of stacking another one.

There is one thing I deliberately leave alone. The coroutine comes from `mainScopeBuilder()`, which probably returns a scope that is independent of the dialog's lifecycle, so the delayed call may run after the user has already closed the dialog. Tying the wait to the lifecycle would change when the dismissal happens, and that deserves its own decision. Having the launch in a small named function at least makes that later change easy to place.

No caller has to change. `BaseCardFragment` and `BaseProfileFragment` both open the dialog with `ReferralDialog.show(childFragmentManager)`, and I leave `show` and `TAG` as they are. The function that disappears is private, and everything new is private as well, so nothing outside the class can depend on either side of this change.

Tests worth having would pin the behaviour rather than the new structure. A referral event with `START_QR_SCANNER` should start the scanner and leave the dialog open. One with `REFERRAL_ACTIVATED` should leave the dialog showing just before 1000 milliseconds and closed soon after, preferably under a controlled main dispatcher. The callback needs three cases: the scanner code with data, the scanner code without data, and an unrelated code. Two toast events in a row should show that the second call receives the toast returned by the first.

@@ -2,8 +2,9 @@
  * Shows the referral invite-code screen as a cancelable dialog whose layout is bound to
  * ReferralDialogVM. The view model comes from an injected factory in onBind, and its live bus is
  * observed there. A scanner request starts the zxing scanner, and the scan result comes back
- * through onActivityResult into onQrScanned. An activation event closes the dialog after one
- * second. Toast events replace a single held toast, which is cancelled when the view is destroyed.
+ * through onActivityResult into onQrScanned. An activation event closes the dialog after
+ * ACTIVATION_DISMISS_DELAY_MS. Toast events replace a single held toast, which is cancelled when
+ * the view is destroyed.
  */
 package ua.com.wl.presentation.screens.referral.activation
 
@@ -14,7 +15,6 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +38,12 @@
 
     companion object {
         val TAG: String = ReferralDialog::class.java.name
+
+        /**
+         * How long the dialog stays open after an activation event, in milliseconds.
+         */
+        private const val ACTIVATION_DISMISS_DELAY_MS = 1000L
+
         /**
          * Each call creates a new instance and tags it with the class name, so the fragment
          * manager can find it under that tag.
@@ -73,7 +79,8 @@
         // The view model is scoped to this fragment and is kept across configuration changes. Its
         // live bus observers are registered as soon as it is obtained.
         return ViewModelProvider(this, viewModelFactory)
-            .get(ReferralDialogVM::class.java).subscribeViewModel()
+            .get(ReferralDialogVM::class.java)
+            .also { observeEvents(it) }
     }
 
     @LayoutRes
@@ -83,14 +90,13 @@
     override fun getVariable(): Int = BR.viewModel
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // A scanner result with a null data intent is dropped without reaching the view model;
-            // any other request code is passed to the superclass.
-            Extras.REQUEST_CODE_ZXING_SCANNER ->
-                if (data != null) viewModel?.onQrScanned(parseZxingResult(requestCode, resultCode, data))
-
-            else ->
-                super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != Extras.REQUEST_CODE_ZXING_SCANNER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A scanner result with a null data intent is dropped without reaching the view model.
+        if (data != null) {
+            viewModel?.onQrScanned(parseZxingResult(requestCode, resultCode, data))
         }
     }
 
@@ -111,28 +117,38 @@
         }
     }
 
-    private fun ReferralDialogVM.subscribeViewModel() = apply {
-        liveBus.observe(this@ReferralDialog, ReferralLiveEvent::class.java) { event ->
-            when (event.action) {
-                ReferralLiveEvent.Action.START_QR_SCANNER ->
-                    startZxingScanner(this@ReferralDialog)
+    private fun observeEvents(referralViewModel: ReferralDialogVM) {
+        val liveBus = referralViewModel.liveBus
+        liveBus.observe(this, ReferralLiveEvent::class.java) { event -> handleReferralEvent(event) }
+        liveBus.observe(this, ToastLiveEvent::class.java) { event -> handleToastEvent(event) }
+    }
 
-                // The view model sends the success toast before this event, so the dialog stays
-                // open for one second with the toast showing before it is dismissed.
-                ReferralLiveEvent.Action.REFERRAL_ACTIVATED -> mainScopeBuilder().launch {
-                    delay(TimeUnit.SECONDS.toMillis(1))
-                    dismissDialog()
-                }
-            }
+    private fun handleReferralEvent(event: ReferralLiveEvent) {
+        when (event.action) {
+            ReferralLiveEvent.Action.START_QR_SCANNER -> startZxingScanner(this)
+            ReferralLiveEvent.Action.REFERRAL_ACTIVATED -> dismissAfterActivation()
         }
+    }
 
-        liveBus.observe(this@ReferralDialog, ToastLiveEvent::class.java) {
-            // The replace helpers receive the previous toast, and whatever they return is stored
-            // for the next replacement.
-            toast = when (it.duration) {
-                ToastLiveEvent.Duration.SHORT -> replaceShortToast(toast, requireContext(), it.message)
-                ToastLiveEvent.Duration.LONG -> replaceLongToast(toast, requireContext(), it.message)
-            }
+    /**
+     * The view model sends the success toast before the activation event, so the dialog stays open
+     * for ACTIVATION_DISMISS_DELAY_MS with the toast showing before it is dismissed.
+     */
+    private fun dismissAfterActivation() {
+        mainScopeBuilder().launch {
+            delay(ACTIVATION_DISMISS_DELAY_MS)
+            dismissDialog()
+        }
+    }
+
+    /**
+     * The replace helpers receive the previous toast, and whatever they return is stored for the
+     * next replacement.
+     */
+    private fun handleToastEvent(event: ToastLiveEvent) {
+        toast = when (event.duration) {
+            ToastLiveEvent.Duration.SHORT -> replaceShortToast(toast, requireContext(), event.message)
+            ToastLiveEvent.Duration.LONG -> replaceLongToast(toast, requireContext(), event.message)
         }
     }
 }
